Saving a bitmap always writes JPEG data, even when the target path ends in .png or .webp. The result is a file whose contents do not match its extension. Viewers, uploads and later decoding that trust the name can then misbehave. Choose the output format from the path's extension instead. Paths ending in .jpg, or with any other or no extension, should keep producing JPEG exactly as now.

Today `saveBitmap2File` creates any missing parent folders, opens a `FileOutputStream` on the path and calls `bm.compress(Bitmap.CompressFormat.JPEG, 60, out)`. The comment above that call says so plainly: the output is JPEG at quality 60, whatever extension the path has. Callers therefore have to know that only JPEG names make sense. Nothing stops a caller from passing a .png path and getting a mislabelled file. The photo names this utility produces itself end in .jpg, but the save method accepts any path, so the gap is real.

I want the format to follow the extension. .png gives `CompressFormat.PNG`, .webp gives `CompressFormat.WEBP`, and everything else gives JPEG. A small private helper does the choice, so the compress call simply asks for `getCompressFormat(path)`. I match on the lowercased path with `Locale.US`, so "Crop.PNG" and "crop.png" behave the same. `Locale` is already imported, so nothing new is needed. I considered adding a format or quality parameter to the method instead. That would push the decision onto every caller and would still allow a name and content mismatch. Reading the extension removes the mismatch without touching any call site, and the existing two-argument signature stays as it is.

For edge cases: a path without a dot, or with an unknown extension such as .jpeg, .jpg or .tmp, falls through to JPEG. So every caller that works today gets byte-for-byte the same output at quality 60. The quality argument stays 60 for all formats. PNG is lossless and ignores it, while WebP uses it the same way JPEG does. WEBP has been available since API 14, so there is no version check to add. A null path already fails at `new File(path)` long before the compress call, so the helper never sees null. The failure paths stay as they are: the toast on `FileNotFoundException` and the flush and close in `finally`. The old comment above the compress call and the file's header sentence "Saves bitmaps as JPEG files" both become false, so I reword them to describe the extension rule.

Two examples. With path "/sdcard/app/crop.png", the present code writes JPEG bytes starting with FF D8 into a file named .png. The new code writes real PNG data starting with 89 50 4E 47. With "/sdcard/app/IMG_20240101_120000.jpg", both the present and the new code write JPEG at quality 60, so the photo flow that saves `newPath` after cropping is probably unaffected. Its names most likely come from `getPhotoFileName`, which always appends .jpg.

A test should save the same bitmap to .jpg, .PNG, .webp and extensionless paths. It should then check the leading magic bytes of each file, JPEG, PNG, RIFF/WEBP and JPEG respectively, and confirm that `BitmapFactory.decodeFile` reads each back with the original width and height.

@@ -1,5 +1,6 @@
 /*
- * Saves bitmaps as JPEG files, turns byte arrays into bitmaps and chooses where a camera photo
+ * Saves bitmaps as JPEG, PNG or WebP files chosen by the path's extension, turns byte arrays
+ * into bitmaps and chooses where a camera photo
  * should be written. getPhotoFileName makes a time-stamped name, getCameraPath caches and creates
  * the app root directory once, and getFile creates an empty file. On API levels below 23,
  * get24UrlDefault combines these three. From 23 up it instead returns a FileProvider Uri for one
@@ -75,8 +76,10 @@
 
         try {
             out = new FileOutputStream(f);
-            // The output is JPEG at quality 60 of 100, whatever extension the path has.
-            bm.compress(Bitmap.CompressFormat.JPEG, 60, out);
+            // The format follows the path's extension: .png gives PNG, .webp gives WebP and any
+            // other extension, or none, gives JPEG. Quality 60 of 100 applies to JPEG and WebP;
+            // PNG is lossless and ignores it.
+            bm.compress(getCompressFormat(path), 60, out);
 
         } catch (FileNotFoundException e) {
 
@@ -95,6 +98,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * 根据路径的后缀选择压缩格式
+     *
+     * @param path
+     * @return .png 对应 PNG, .webp 对应 WEBP, 其它都是 JPEG
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String path) {
+        // Matching ignores case, so "Crop.PNG" is treated like "crop.png".
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     //获取照片的名称
